The web server test only asks for about.html, a page already in storage before the server starts. The download test only compares the garden bundle's files on disk. Nothing checks that a file fetched while the local web server is running can then be read through it, although an optional bundle is downloaded after start-up and would be read that way.

Cover that case for the garden files, including that each one is not found before the download. Keep every existing check, and make sure the web server is always stopped, even when a test fails.

The class exercises two things that sit next to each other and never meet. One test queues the garden bundle and ends by comparing four stored files with their sources in stubs/content. The other starts a TristanWebServer, registers a FileRequestServerDelegate under "static", and asks for about.html, missing.html and a path under an unregistered prefix. The only successful request is for a page from the core bundle.

That leaves a gap in the middle. If the delegate took a listing of the stored files when it was created, or remembered a name it had once failed to find, both tests would still pass. about.html is in storage before the server exists, and missing.html never arrives. What distinguishes a live lookup from a stale one is a name whose answer changes while one server keeps running, and no present check has such a name.

The garden bundle suits this well. The comment in the download test says its files aren't fetched at start, so a server started right after the home screen appears should have none of them. Once the set completes, the same server should have all four. I want both halves on one server instance. A server started after the download would prove little more than about.html does already.

Take fountain.png as an example. Under the present lines it is compared only on disk, through Datastore.getFile, and no request for /static/fountain.png is ever made. Under the new lines that path is requested twice: first expecting 404, then, after the queue finishes, expecting 200 and a body equal to the source file. For about.html nothing moves: it is still expected to give 200, type text/html and the same bytes.

The first half matters as much as the second. Without the 404 check, a garden file that happened to be in storage from the start would satisfy the later request, and the test would quietly turn into a copy of the existing one. I use the file name as the assertion message in both loops, because a bare "expected 404" would not say which of the four was at fault.

One assumption here still has to be checked. Part of the garden bundle is probably known to the store by its model before its content is on disk, and I expect the delegate to answer 404 for such a name just as it does for missing.html. If it answered anything else, the page would get a broken reply for content that isn't there, so I would rather have the test say so than leave the first loop out.

To reach the starting state I need the same preparation the download test has: the garden bundle with file 401 and its version row removed. Copying it would leave two versions of a fiddly database step to keep in line. I make those opening lines a helper, gardenSet, that returns the set, and both tests begin from it. The download test still asserts a positive size and an incomplete set straight afterwards, so its own starting point stays pinned.

Starting the web server is the other shared step, with its free port, its delegate and its prefix. Today the server is a local variable and a finally block stops it. Repeating that try and finally in a second test would work, but it buries the checks one level deep each time. This class already has a pattern for the content server, a field that tearDown stops, and I follow that with a web field and the port beside it. The helper startWebServer sets them.

Two details of that need care. The field is assigned only after start has returned, because at present a start that throws never reaches the block that calls stop, and I don't want tearDown to stop a server that never came up. For the same reason tearDown has to accept null, since the download test starts no web server at all.

The order inside tearDown matters as well. The web server most likely reads through the Datastore, so it should go down first, while the storage is still open. Today the finally block gives exactly that order, because it runs before any @After method. If stopping it threw, though, a plain sequence would skip the content server, the Datastore and the loader support, and the next test would start on leftovers. An inner try and finally keeps those three calls running regardless. The method then declares Exception, which JUnit allows.

The path under stubs/content/bundles is now needed for both bundles and in three tests, so a small source helper takes the bundle and the file name and returns the bytes. The four garden names likewise become one constant. The download test's final loop walks the same four names in the same order and makes the same comparison, only with shorter lines.

I considered simply adding a few requests to the end of the download test, which already has the files in place. That test stops and restarts the content server to look at failure and retry, and a web server failure at its tail would be reported under a name that talks about something else. A separate test costs one more launch of the app and gives a clear name when it breaks. I also leave the content type of the images and sounds unasserted: nothing here states what the delegate promises for them, and a guess would pin behaviour I can't justify.

What the new test should pin down is therefore narrow. With one server running throughout, each garden name is refused before the set is queued, the set reports completion, and each name then gives the exact source bytes. waitFor returns true once the listener fires, which by itself only says the attempt ended, so I assert isDownloadComplete before making the second round of requests. If the download itself goes wrong, the failure then points at the set and not at the web server. The comment at the top of the file speaks of a single web server test and of one server being stopped, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app up to its home screen against a local content server before each test, then
  * exercises DownloadSet and the local web server on the storage that start-up left. tearDown stops
- * the server, the Datastore and the loader support, so each test begins from fresh storage. The
- * download test stops the server to see a set report failure, then restarts it on the same port to
- * see the set complete on a second queue. The web server test binds a free port and checks what
- * the static path serves.
+ * the servers, the Datastore and the loader support, so each test begins from fresh storage. The
+ * download test stops the content server to see a set report failure, then restarts it on the same
+ * port to see the set complete on a second queue. The web server tests bind a free port and check
+ * what the static path serves: a page stored at start-up, and the files of a bundle downloaded
+ * while the web server runs.
  */
 package com.brisalio.network;
 
@@ -43,6 +44,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** The garden bundle's files that the tests compare with their sources. */
+    private static final String[] GARDEN_FILES = {
+        "rose-garden.png", "rose-garden.mp3", "fountain.png", "fountain.mp3"
+    };
+
+    /** The local web server, or null in a test that has started none. */
+    private TristanWebServer web;
+
+    /** The port that web listens on. */
+    private int webPort;
+
     /**
      * Replaced mid-test by a new server on the same port, so tearDown stops whichever one is
      * current.
@@ -57,11 +69,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        // The next test starts the app afresh, on its own storage.
-        Datastore.stop();
-        LoaderTestSupport.finish();
+    public void tearDown() throws Exception {
+        try {
+            // Stopped first, while the storage is still open.
+            if (web != null)
+                web.stop();
+        } finally {
+            server.stop();
+            // The next test starts the app afresh, on its own storage.
+            Datastore.stop();
+            LoaderTestSupport.finish();
+        }
     }
 
     private static boolean waitFor(DownloadSet set) throws InterruptedException {
@@ -76,8 +94,8 @@
         return done[0];
     }
 
-    @Test
-    public void bundleDownloadFailsWithoutTheServerThenFetchesModelsAndFiles() throws Exception {
+    /** A set for the garden bundle, with its files and one file's model still to fetch. */
+    private static DownloadSet gardenSet() throws Exception {
         // The optional garden bundle: its files aren't fetched at start. One file's model isn't stored either.
         Bundle garden = TourDownloader.bundlesForTour(300, "en").get(0);
         // Removes stored file 401, version 1, so the set has something to fetch; the assertion
@@ -87,7 +105,12 @@
         // Also drops the file's row in the version table, so its model must be fetched again too.
         db.delete("version", "id = ? AND version_id = ?", new String[] { "401", "1" });
         db.close();
-        DownloadSet set = DownloadSet.fromBundle(garden, true, "en");
+        return DownloadSet.fromBundle(garden, true, "en");
+    }
+
+    @Test
+    public void bundleDownloadFailsWithoutTheServerThenFetchesModelsAndFiles() throws Exception {
+        DownloadSet set = gardenSet();
         // A positive size shows the set found missing content before any download.
         assertTrue(set.getDownloadSize() > 0);
         assertFalse(set.isDownloadComplete());
@@ -109,13 +132,12 @@
         assertEquals(1.0, set.getDownloadRatio(), 0.0);
         assertEquals("rose-garden.png", Datastore.get_file(401).name);
         // Each stored file must match its source in stubs/content byte for byte.
-        for (String name : new String[] { "rose-garden.png", "rose-garden.mp3", "fountain.png", "fountain.mp3" })
-            assertArrayEquals(name, Files.readAllBytes(new File("stubs/content/bundles/garden/files/" + name).toPath()),
-                    Files.readAllBytes(Datastore.getFile(name).toPath()));
+        for (String name : GARDEN_FILES)
+            assertArrayEquals(name, source("garden", name), Files.readAllBytes(Datastore.getFile(name).toPath()));
     }
 
-    @Test
-    public void webServerServesStoredFilesByNameAndNothingElse() throws Exception {
+    /** Starts the web server on a free port; tearDown stops it. */
+    private void startWebServer() throws Exception {
         int port;
         // Port 0 lets the system pick a free port; closing the socket at once frees it for the web
         // server.
@@ -127,21 +149,47 @@
         // other prefix.
         web.addDelegateWithPathPattern("static", new FileRequestServerDelegate());
         web.start();
-        try {
-            HttpURLConnection page = open(port, "/static/about.html");
-            assertEquals(200, page.getResponseCode());
-            assertEquals("text/html", page.getContentType());
-            assertArrayEquals(Files.readAllBytes(new File("stubs/content/bundles/core/files/about.html").toPath()),
-                    page.getInputStream().readAllBytes());
-            // Both an unknown name and an unregistered prefix give 404.
-            assertEquals(404, open(port, "/static/missing.html").getResponseCode());
-            assertEquals(404, open(port, "/other/about.html").getResponseCode());
-        } finally {
-            web.stop();
+        // Set only now, so that tearDown never stops a server that failed to start.
+        this.web = web;
+        webPort = port;
+    }
+
+    @Test
+    public void webServerServesStoredFilesByNameAndNothingElse() throws Exception {
+        startWebServer();
+        HttpURLConnection page = open("/static/about.html");
+        assertEquals(200, page.getResponseCode());
+        assertEquals("text/html", page.getContentType());
+        assertArrayEquals(source("core", "about.html"), page.getInputStream().readAllBytes());
+        // Both an unknown name and an unregistered prefix give 404.
+        assertEquals(404, open("/static/missing.html").getResponseCode());
+        assertEquals(404, open("/other/about.html").getResponseCode());
+    }
+
+    @Test
+    public void webServerServesABundleDownloadedWhileItRuns() throws Exception {
+        DownloadSet set = gardenSet();
+        startWebServer();
+        // The server is up before the files are, so every name is refused at first.
+        for (String name : GARDEN_FILES)
+            assertEquals(name, 404, open("/static/" + name).getResponseCode());
+
+        assertTrue(waitFor(set));
+        assertTrue(set.isDownloadComplete());
+        // The same server must now find the names it has just refused.
+        for (String name : GARDEN_FILES) {
+            HttpURLConnection file = open("/static/" + name);
+            assertEquals(name, 200, file.getResponseCode());
+            assertArrayEquals(name, source("garden", name), file.getInputStream().readAllBytes());
         }
     }
 
-    private static HttpURLConnection open(int port, String path) throws Exception {
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    /** The bytes of a bundle's file as the content server has it. */
+    private static byte[] source(String bundle, String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/content/bundles/" + bundle + "/files/" + name).toPath());
+    }
+
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + webPort + path).openConnection();
     }
 }
